Attachments belong to a parent record through both TableName and TableRowId, but the lookup and the delete for a parent go by TableRowId alone. When records in two tables share an id, reading one record's attachments also returns the other's, and deleting one record's attachments removes both sets. Pending attachments, those with a negative RowId, can only be counted for the whole table.

Please make it possible to read, delete and count the pending attachments of exactly one parent record, identified by its table and its id. The existing operations must keep their present results for current callers.

The link from an attachment to its owner has two parts, TableName and TableRowId, and the opening comment of the class says so. The parent-based operations use only half of it. SelectByProjectId filters with TableRowId=?, and its own comment admits that TableName is not checked, so attachments of different parent tables that share an id all match. DeleteByProjectId carries the same admission: it deletes whatever the TableName is.

That matters because the id passed in does not always come from the same kind of record. Both the project refresh and the task refresh call DeleteByProjectId, one with a project's RowId and the other with a task's. Nothing in the filter keeps those two id ranges apart, so refreshing a task can wipe the attachments of a project that happens to carry the same number, and they stay gone until something fetches them again.

A small example makes it concrete. Take three rows: RowId 5 with TableName "Task" and TableRowId 12, RowId 6 with TableName "Project" and TableRowId 12, and RowId -1 with TableName "Task" and TableRowId 12. SelectByProjectId("12") returns all three today, and DeleteByProjectId("12") removes all three and returns 3. With a filter on both columns, SelectByParent("Task", "12") returns rows 5 and -1, and DeleteByParent("Task", "12") returns 2 and leaves row 6 alone.

The tempting shortcut is to tighten the existing methods, but their only parameter is the id, so they have no table to filter by. Guessing one inside the class would be wrong for at least one of the refreshes. Changing the signature would break every caller. So I leave SelectByProjectId and DeleteByProjectId with their present results and add operations that take the table name as well. Callers can then move over one at a time, once it is clear which name each of them should pass.

For reading, I don't want yet another copy of the cursor loop, with its column-by-column mapping. The body of SelectByProjectId can become a private selectWhere that takes a clause and its arguments, and then SelectByProjectId and SelectByParent are one call each. SelectByProjectId still ends up running SELECT * from Attachment WHERE TableRowId=? with the same single argument, so its rows and their mapping don't move. The clause is concatenated into the SQL, so only fixed text belongs there, and values go through the argument array; the comment on the helper says that.

I considered routing the other selects through the same helper. It would be tidy, but it has nothing to do with telling parents apart, and it would enlarge the change for no gain to a caller. The helper stays private and starts with the two methods that need it.

The count of pending rows needs the same narrowing. getCreatedCount looks at every row with a negative RowId, so it cannot say whether one particular record still has pending attachments. In the example it returns 1, with no hint that the row belongs to the task. getCreatedCountByParent("Task", "12") gives 1 and getCreatedCountByParent("Project", "12") gives 0. It combines the parent filter with the same RowId<? comparison against 0, so both counts agree on what pending means.

That count also covers a sharp edge of the delete. DeleteByParent removes everything under the parent, including rows with a negative RowId, just as the id-only delete does. I keep it that way because a delete that silently skips some rows would be a surprise next to its sibling. A caller that must not lose pending attachments can ask for the count first, and the comment on the delete points there.

A missing table name needs some thought. The class comment says fields are written as text and a null becomes the word "null". A raw null bound to rawQuery would be rejected, while String.valueOf turns it into exactly that stored word. So I pass both values through String.valueOf in all three new operations, and a null table name addresses the rows saved without one. SelectByProjectId keeps handing its argument over as it is, so its behaviour on a null id doesn't shift either.

The two-column clause appears in three operations, and the order of its arguments matters: TableName first, then TableRowId. Swapping them in one place would just match nothing and look like an empty result. I keep the clause in one constant, PARENT_FILTER, with the order noted beside it. It is a plain AND of two comparisons, so appending a further AND RowId<? for the count needs no brackets.

The comparison on TableName is an ordinary equals, so it is probably case sensitive, and "task" would not find "Task". I don't want to loosen that here: the stored names should be used as they are. What still has to be checked before the refreshes switch over is which names actually arrive in TableName for projects and tasks, and whether it is always filled in. Until then nothing changes for them. The class comment also has to follow, since it speaks of four selects and lists their filters, and the comments on the two id-only methods should point to the narrower ones.

A test should insert the three example rows and pin down both sides. SelectByParent and getCreatedCountByParent should give the results above for "Task" and "Project". After DeleteByParent("Task", "12"), the project row must still be there and a second call must return 0. On a fresh set of the same rows, SelectByProjectId("12") must still return three and DeleteByProjectId("12") must still remove three. One more row saved with a null table name, under some other id, should be found by passing null for the table.

@@ -1,8 +1,10 @@
 /*
  * Keeps file attachments in the Attachment table, each linked to a parent record through TableName
- * and TableRowId. The four select methods share one row-to-object mapping and differ only in their
- * filter: all rows, by TableRowId, by RowId, or by negative RowId. SelectCreated and
- * getCreatedCount both work on rows with a negative RowId, and getNewRowId reads that same
+ * and TableRowId. The five select methods share one row-to-object mapping and differ only in their
+ * filter: all rows, by TableRowId, by TableName and TableRowId, by RowId, or by negative RowId.
+ * Ids of different parent tables can coincide, so the ByParent methods match both columns, while
+ * the ByProjectId methods match TableRowId alone. SelectCreated, getCreatedCount and
+ * getCreatedCountByParent work on rows with a negative RowId, and getNewRowId reads that same
  * negative range. The list inserts always store IsLocal as false, Update sets it to true, and the
  * single insert keeps the object's own flag. Fields are written as text, so a null becomes the
  * word "null", which the readers skip.
@@ -25,6 +27,12 @@
      * Source of database handles; each method asks it for one rather than holding a connection.
      */
     DatabaseHelper dao;
+
+    /**
+     * Filter for the attachments of one parent record. Its arguments are TableName first, then
+     * TableRowId.
+     */
+    private static final String PARENT_FILTER = "TableName=? AND TableRowId=?";
 
     public AttachmentRepository(DatabaseHelper dao) {
         this.dao = dao;
@@ -83,12 +91,29 @@
     /**
      * Uses the same mapping as SelectAll but keeps only rows whose TableRowId equals the given id.
      * TableName is not checked, so attachments of different parent tables that share this id all
-     * match.
+     * match. SelectByParent checks both columns.
      */
     public List<Attachment> SelectByProjectId(String projectId) {
+        return selectWhere("TableRowId=?", new String[]{projectId});
+    }
+
+    /**
+     * Keeps only the attachments of one parent record: TableName and TableRowId must both match. A
+     * null tableName is looked up as the text "null", which is how the inserts store it.
+     */
+    public List<Attachment> SelectByParent(String tableName, String tableRowId) {
+        return selectWhere(PARENT_FILTER,
+                new String[]{String.valueOf(tableName), String.valueOf(tableRowId)});
+    }
+
+    /**
+     * Runs a select with the given filter and maps the rows as SelectAll does. The clause becomes
+     * part of the SQL as it stands, so values belong in whereArgs.
+     */
+    private List<Attachment> selectWhere(String whereClause, String[] whereArgs) {
         List<Attachment> list = new ArrayList<>();
         SQLiteDatabase db = dao.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * from Attachment WHERE TableRowId=?", new String[]{projectId});
+        Cursor cursor = db.rawQuery("SELECT * from Attachment WHERE " + whereClause, whereArgs);
 
         if (cursor.moveToFirst()) {
             do {
@@ -251,6 +276,24 @@
     }
 
     /**
+     * Counts the rows with a negative RowId that belong to one parent record, matched by TableName
+     * and TableRowId.
+     */
+    public int getCreatedCountByParent(String tableName, String tableRowId) {
+        String selectQuery = "SELECT COUNT(*) from Attachment WHERE "
+                + PARENT_FILTER + " AND RowId<?";
+        SQLiteDatabase db = dao.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(tableName),
+                String.valueOf(tableRowId), String.valueOf(0)});
+        int createdCount = 0;
+        if (cursor.moveToFirst()) {
+            createdCount = cursor.getInt(0);
+        }
+        cursor.close();
+        return createdCount;
+    }
+
+    /**
      * Inserts one row outside any transaction and leaves the database open; IsLocal is copied from
      * the object, unlike the list inserts.
      */
@@ -370,7 +413,7 @@
 
     /**
      * Deletes every attachment whose TableRowId matches, whatever its TableName, and returns how
-     * many rows were removed.
+     * many rows were removed. DeleteByParent stays within one parent table.
      */
     public int DeleteByProjectId(String projectId) {
         String whereClause = "TableRowId=?";
@@ -380,6 +423,17 @@
     }
 
     /**
+     * Deletes the attachments of one parent record only, matched by TableName and TableRowId, and
+     * returns the number of rows removed. Rows with a negative RowId are deleted too, so a caller
+     * that must keep them can check getCreatedCountByParent first.
+     */
+    public int DeleteByParent(String tableName, String tableRowId) {
+        String[] whereArgs = new String[]{String.valueOf(tableName), String.valueOf(tableRowId)};
+        SQLiteDatabase db = dao.getWritableDatabase();
+        return db.delete("Attachment", PARENT_FILTER, whereArgs);
+    }
+
+    /**
      * Deletes by RowId and returns the number of rows removed, which is 0 when none match.
      */
     public int DeleteByRowId(String rowId) {
